The house image grid always shows at most three pictures, because the cap is fixed inside the adapter. A screen that wants a wider grid, or every picture of a listing, cannot reuse this adapter and would have to copy it. The adapter should accept a different cap when it is created, including a way to say "no cap", and allow the cap to be changed while the grid is on screen. The house lists that use it today must keep their current three-picture behaviour without any change on their side.

Today the adapter binds an array of image URLs into fixed-size cells, and getCount decides how many cells exist. It returns 3 when general.length is greater than 3 and general.length otherwise. The number three appears only as a literal in that method and in the comments around it: the file header says "up to three image URLs" and the javadoc on general says only the first three are ever displayed. Nothing passed to the constructor can change it, so the cap is a fixed property of the class and not an option.

That fits the two house list adapters that build this class with six arguments, probably for a three-column grid. It does not fit a detail screen that would like four pictures per row, or a gallery that should show every URL. The sizing and the failure image come from the constructor already. The cap is a display decision that does not, so it is the natural thing to add next.

I want the cap held in a field, set by a constructor that takes it as a seventh argument. The six-argument constructor stays exactly as callers use it and delegates with a public constant of 3. HousingReAdapter and ListingsAdapter call the six-argument form, so they keep getting three cells with no change. I keep the old constructor's body in the new one, so context, general, width, height, draw, resourceId and inflater are assigned as before, and only maxCount is new.

The value "no cap" needs a spelling. I could use Integer.MAX_VALUE, or make the constructor throw on anything below one. The first puts an odd constant in every caller that wants all images. The second makes zero an error when it has an obvious meaning. I treat a cap of zero or less as "show every URL". getCount becomes: if maxCount is positive and general.length exceeds it, return maxCount, otherwise return general.length. With the default of 3 this is the same condition as now, general.length > 3 returns 3. The only gap would be a cap of zero or less, which today's literal never reaches.

Some examples. For an array of 5 URLs the present code gives 3 cells. The new code also gives 3 with the six-argument constructor, 4 with a cap of 4, and 5 with a cap of 0. For an array of 2 URLs the present code gives 2, and the new code gives 2 for a cap of 3, 4 or 0, because the shorter array always wins. For an empty array every cap gives 0 cells.

getView and getItem do not need to change. getItem indexes general at position, and the framework only asks for positions below getCount. Because getCount never exceeds general.length, every requested position is still a valid index even when the cap is off. The sizing in getView depends only on width and height, so a recycled cell keeps the right size whatever the cap is.

Changing the cap while the grid is on screen is the other half of the option. A setter stores the new value and calls notifyDataSetChanged so the grid asks for a new count. It skips the notification when the value is unchanged, to avoid a pointless rebind. Rebinding is safe with recycled views: getView clears the old drawable and then asks the image loader for the URL at the new position, so a cell reused after the cap grows shows its own picture. I also add a getter, so a screen can read back the cap it set. Neither method touches general, width or height, so the other behaviour stays as it is.

Some comments become false and must be mended. The file header must stop saying the adapter binds "up to three" URLs and must describe the default cap and the zero-or-less case. The javadoc on general must say the first maxCount URLs are shown. The comment inside getCount must frame the 5-gives-3 and 2-gives-2 example as the default cap and add the uncapped case. The constant and the field each get a short javadoc so the meaning of non-positive values is documented where the value lives.

Other approaches the code suggests are worse. I could add an overload that takes a boolean "show all", but that covers only two of the useful cases and still hard-codes three. I could make getCount overridable and let screens subclass, but that spreads a one-number decision into new classes. A single integer with a documented non-positive meaning covers the default, any other cap and the uncapped grid with one field.

A test should pin down getCount across the combinations above. The six-argument constructor with 5 URLs must give 3 and with 2 URLs must give 2. A cap of 4 with 5 URLs must give 4. A cap of 0 and a cap of -1 with 5 URLs must both give 5. After setMaxCount(1) on an adapter over 5 URLs, getCount must give 1 and a registered DataSetObserver must be told once. Calling setMaxCount again with the same value must not notify it a second time.

@@ -1,6 +1,8 @@
 /*
- * Binds up to three image URLs into fixed-size image cells and loads each cell with Universal
- * Image Loader. The constructor fixes the cell width, height and failure image for every cell.
+ * Binds image URLs into fixed-size image cells and loads each cell with Universal Image Loader.
+ * By default at most three URLs are shown; another cap can be given to the constructor or set
+ * later, and a cap of zero or less shows every URL.
+ * The constructor fixes the cell width, height and failure image for every cell.
  * getView sizes a cell once, when it is inflated, and reloads its picture on every bind.
  */
 package com.mobile.cloudcubic.home.push.house.adapter;
@@ -26,7 +28,7 @@
 public class HouseGalleryImageAdapter extends BaseAdapter {
     private Activity mContext;// 定义上下文对象
     /**
-     * Image URLs; only the first three are ever displayed.
+     * Image URLs; only the first maxCount are ever displayed (all of them when maxCount is zero or less).
      */
     private String[] general; // 绑定数据
     private LayoutInflater inflater;
@@ -37,23 +39,37 @@
      */
     private int draw;
     private int resourceId;
+    /**
+     * Cap used when none is given, matching the three-cell grid of the house lists.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most cells shown; zero or less means every URL is shown.
+     */
+    private int maxCount;
 
     public HouseGalleryImageAdapter(Activity context, String[] general, int resourceId, int width, int height, int draw) {
+        this(context, general, resourceId, width, height, draw, DEFAULT_MAX_COUNT);
+    }
+
+    public HouseGalleryImageAdapter(Activity context, String[] general, int resourceId, int width, int height, int draw, int maxCount) {
         this.mContext = context;
         this.general = general;
         this.width = width;
         this.height = height;
         this.draw = draw;
         this.resourceId = resourceId;
+        this.maxCount = maxCount;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The count is capped at 3. An array of 5 URLs gives 3 cells and one of 2 gives 2, so
-        // positions past index 2 are never requested.
-        if (general.length > 3) {
-            return 3;
+        // The count is capped at maxCount. With the default cap of 3, an array of 5 URLs gives 3
+        // cells and one of 2 gives 2, so positions past the cap are never requested. A cap of zero
+        // or less shows every URL.
+        if (maxCount > 0 && general.length > maxCount) {
+            return maxCount;
         } else {
             return general.length;
         }
@@ -67,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the cap and redraws the grid; zero or less shows every URL.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
